The scoring-settings sliders are hard to maintain. All five repeat the same sequence for remembering their change handler, differing only in a bare number that says which handler it is. The 5 to 50 limits for points are also written out twice. Adding or adjusting a setting means copying that block and choosing a number by eye, and a slip would quietly wire a slider to the wrong setting. We want the handler rule, the handler numbers and the shared point limits each stated once. Labels, ranges, handler behaviour and the enabled flag must stay exactly as they are.

Each slider in this class goes through the same steps. It asks the composer whether onChange changed and whether the draft is a different instance, reads the remembered value, builds a SettingsChangeLambda if either check says so or nothing is remembered yet, stores it, and casts the result to Action1 for the slider call. That sequence is written out five times, twice in the period layout and three times in the set layout.

The copies differ in very little. The local names carry a running number, so there is changed, changed2 and changed3, onChange2 and onChange3, it1 and it2. The one difference that matters is the byte passed as the last argument to SettingsChangeLambda: 3 and 4 for periods and minutes, 0, 1 and 2 for sets to win, points per set and final-set points.

That byte is where the danger sits. It is a bare literal buried in the middle of a block that otherwise looks identical to its neighbours. If someone copies a block to add a slider and forgets to change it, the code still compiles and the slider still draws, but it carries another slider's handler. A comment in the period layout explains the numbering for 3 and 4, while nothing next to the set layout's blocks says what 0, 1 and 2 stand for.

The second repetition is the range for points. Both the per-set slider and the final-set slider build an IntStepRange of 5, 50 and 1, and a comment says they share it. The sharing is only a statement in prose, though; raising one upper limit and missing the other is easy. I want the code itself to express that the two are the same.

The remedy I choose is two small private methods and a handful of private constants. One method returns the remembered handler for a given variant byte. The other draws a whole-number slider from a label, a value, a minimum, a maximum and that byte, and gets its handler from the first. The five bytes receive names, and the point limits become a pair of named ints used by both point sliders.

I keep the handler method separate from the drawing method because the minutes slider goes through DecimalSlider, which takes a DoubleRange and a shorter argument list. Only one slider is of that sort, so a drawing helper for it would save nothing. It calls DecimalSlider directly and only borrows the handler method, which is the part it really has in common with the others.

I also consider splitting the two switch branches into methods of their own. That would make invoke shorter, but it would leave the five copies in place and merely move them, besides shifting every line. Once the handler sequence is gone, each whole-number slider is a label followed by a single call, and the branches are short enough to read where they are.

Another option is to hold the IntStepRange objects in static fields. I leave that alone. It would hand the sliders one long-lived instance instead of a fresh one per pass, and whether that is harmless depends on how IntStepRange and IntSlider treat identity, which would still have to be checked. Building the range inside the drawing method keeps today's behaviour: a new range for every slider on every pass, always with step 1.

The order of composer calls deserves care, since remembered values are most likely matched by position. Today the label is resolved first, then changed runs on onChange, changedInstance on the draft, rememberedValue is read, and only then does the slider call happen. With the helpers the label is still computed before the call, and the handler method makes the same three composer calls in the same order before IntSlider or DecimalSlider runs. The helpers open no group of their own, so the sequence the composer sees is the same.

The single bar between the two checks is deliberate and must survive. With a double bar, a changed onChange would skip the changedInstance call, and the composer would see one call fewer on that pass. Now that the expression lives in one place, I put a short comment beside it so that nobody tidies it into a short-circuit.

Take the period layout with a periods value of 2 and minutes at the 30.0 fallback. At present the first slider gets value 2, a range from 1 to 8 with step 1 and a handler built with byte 3; the second gets 30.0, a DoubleRange from 1.0 to 90.0 and byte 4. Under the new lines the first call passes 2, 1, 8 and the period-count constant, which is 3, and the second passes 30.0, the same DoubleRange and the minutes constant, which is 4. Both sliders receive equal arguments before and after.

For the set layout, take setPoints at 21 and finalSetPoints at 15. The present lines draw both with a range from 5 to 50, with byte 1 for the first and byte 2 for the second. The new lines pass 21 and 15 with the shared limits, which are 5 and 50, and constants worth 1 and 2. The remaining IntSlider arguments, meaning the two nulls, 0f, 0 and 208, sit unchanged in the drawing method, and enabled is still read from the field.

Nothing changes for callers. The event screens construct this class with a draft, a change callback, an editable flag and a byte of 0 or 1, and everything I introduce is private. One comment I have to relocate is the note on when a handler is rebuilt, which belongs with the handler method; the numbering part of it moves to the constants, where it can cover all five bytes instead of two.

A test worth having would use a recording composer and check, per layout, which variant byte and range each slider receives: 3 and 4 for the period layout, 0, 1 and 2 for the set layout. It should also pin that a second pass with the same onChange and the same draft instance reuses the remembered handler, and that swapping either one produces a new handler. A case where both change at once would confirm that both checks still run.

@@ -13,6 +13,18 @@
 import java.text.NumberFormat;
 
 public final class ScoringSettingsContent implements SlotFunction {
+  // Variant bytes for SettingsChangeLambda, one per slider and never shared: 0 to 2 belong to the
+  // set layout, 3 and 4 to the period layout.
+  private static final byte SETS_TO_WIN_CHANGE = 0;
+  private static final byte POINTS_PER_SET_CHANGE = 1;
+  private static final byte FINAL_SET_POINTS_CHANGE = 2;
+  private static final byte PERIOD_COUNT_CHANGE = 3;
+  private static final byte MINUTES_PER_PERIOD_CHANGE = 4;
+
+  // Per-set and final-set points share this range.
+  private static final int MIN_POINTS = 5;
+  private static final int MAX_POINTS = 50;
+
   /**
    * 0 selects the period layout; any other value selects the set layout.
    */
@@ -47,17 +59,7 @@
           double minutes = nullable1 != null ? nullable1.doubleValue() : 30.0;
           String label = VerticalLabels.formatted(R.string.events_periods_n,
               new Object[] { periods }, $composer);
-          IntStepRange intStepRange = new IntStepRange(1, 8, 1);
-          // Rebuilt when onChange changes or a different draft instance arrives; each slider's
-          // SettingsChangeLambda gets its own variant byte, 3 here and 4 for minutes.
-          boolean changed = $composer.changed(this.onChange) | $composer.changedInstance(this.draft);
-          Action1 onChange = this.onChange;
-          Object it = $composer.rememberedValue();
-          if (changed || it == Remembered.empty) {
-            it = new SettingsChangeLambda(onChange, this.draft, (byte) 3);
-            $composer.updateRememberedValue(it);
-          }
-          ContentUtils.IntSlider(label, periods, intStepRange, (Action1) it, null, this.enabled, null, 0f, $composer, 0, 208);
+          drawIntSlider(label, periods, 1, 8, PERIOD_COUNT_CHANGE, $composer);
           // Default-locale number format; in an English locale 30.0 prints as 30 and 12.5 as 12.5.
           String format = NumberFormat.getNumberInstance().format(minutes);
           format.getClass();
@@ -65,14 +67,8 @@
               new Object[] { format }, $composer);
           // Minutes range from 1.0 to 90.0, periods from 1 to 8.
           DoubleRange doubleRange = new DoubleRange(1.0, 90.0);
-          boolean changed2 = $composer.changed(this.onChange) | $composer.changedInstance(this.draft);
-          Action1 onChange2 = this.onChange;
-          Object it1 = $composer.rememberedValue();
-          if (changed2 || it1 == Remembered.empty) {
-            it1 = new SettingsChangeLambda(onChange2, this.draft, (byte) 4);
-            $composer.updateRememberedValue(it1);
-          }
-          ContentUtils.DecimalSlider(label2, minutes, doubleRange, (Action1) it1, null, this.enabled, $composer, 0);
+          Action1 minutesChange = rememberChange(MINUTES_PER_PERIOD_CHANGE, $composer);
+          ContentUtils.DecimalSlider(label2, minutes, doubleRange, minutesChange, null, this.enabled, $composer, 0);
         } else {
           $composer.skipCurrentGroup();
         }
@@ -97,39 +93,14 @@
           // first to 3, so the slider's 1 to 5 range spans best of 1 up to best of 9.
           String label = VerticalLabels.formatted(R.string.events_best_of_first_to,
               new Object[] { Integer.valueOf((setsToWin << 1) - 1), Integer.valueOf(setsToWin) }, $composer);
-          IntStepRange intStepRange = new IntStepRange(1, 5, 1);
-          boolean changed = $composer.changed(this.onChange) | $composer.changedInstance(this.draft);
-          Action1 onChange = this.onChange;
-          Object it = $composer.rememberedValue();
-          if (changed || it == Remembered.empty) {
-            it = new SettingsChangeLambda(onChange, this.draft, (byte) 0);
-            $composer.updateRememberedValue(it);
-          }
-          ContentUtils.IntSlider(label, setsToWin, intStepRange, (Action1) it, null, this.enabled, null, 0f, $composer, 0, 208);
+          drawIntSlider(label, setsToWin, 1, 5, SETS_TO_WIN_CHANGE, $composer);
           // The plural form is chosen by setPoints, which also fills the placeholder.
           String label2 = VerticalLabels.plural(R.plurals.events_points_per_set,
               setPoints, new Object[] { Integer.valueOf(setPoints) }, $composer);
-          // Per-set and final-set points share the 5 to 50 range with step 1.
-          IntStepRange intStepRange2 = new IntStepRange(5, 50, 1);
-          boolean changed2 = $composer.changed(this.onChange) | $composer.changedInstance(this.draft);
-          Action1 onChange2 = this.onChange;
-          Object it1 = $composer.rememberedValue();
-          if (changed2 || it1 == Remembered.empty) {
-            it1 = new SettingsChangeLambda(onChange2, this.draft, (byte) 1);
-            $composer.updateRememberedValue(it1);
-          }
-          ContentUtils.IntSlider(label2, setPoints, intStepRange2, (Action1) it1, null, this.enabled, null, 0f, $composer, 0, 208);
+          drawIntSlider(label2, setPoints, MIN_POINTS, MAX_POINTS, POINTS_PER_SET_CHANGE, $composer);
           String label3 = VerticalLabels.formatted(R.string.events_final_set,
               new Object[] { Integer.valueOf(finalSetPoints) }, $composer);
-          IntStepRange intStepRange3 = new IntStepRange(5, 50, 1);
-          boolean changed3 = $composer.changed(this.onChange) | $composer.changedInstance(this.draft);
-          Action1 onChange3 = this.onChange;
-          Object it2 = $composer.rememberedValue();
-          if (changed3 || it2 == Remembered.empty) {
-            it2 = new SettingsChangeLambda(onChange3, this.draft, (byte) 2);
-            $composer.updateRememberedValue(it2);
-          }
-          ContentUtils.IntSlider(label3, finalSetPoints, intStepRange3, (Action1) it2, null, this.enabled, null, 0f, $composer, 0, 208);
+          drawIntSlider(label3, finalSetPoints, MIN_POINTS, MAX_POINTS, FINAL_SET_POINTS_CHANGE, $composer);
         } else {
           $composer.skipCurrentGroup();
         }
@@ -137,4 +108,28 @@
       }
     }
   }
+
+  /**
+   * Draws one whole-number slider from min to max with step 1.
+   */
+  private void drawIntSlider(String label, int value, int min, int max, byte change, UiComposer $composer) {
+    IntStepRange range = new IntStepRange(min, max, 1);
+    Action1 handler = rememberChange(change, $composer);
+    ContentUtils.IntSlider(label, value, range, handler, null, this.enabled, null, 0f, $composer, 0, 208);
+  }
+
+  /**
+   * Returns the remembered change handler of one slider, rebuilt when onChange changes or a
+   * different draft instance arrives.
+   */
+  private Action1 rememberChange(byte change, UiComposer $composer) {
+    // Both checks must reach the composer on every pass, hence | and not ||.
+    boolean changed = $composer.changed(this.onChange) | $composer.changedInstance(this.draft);
+    Object it = $composer.rememberedValue();
+    if (changed || it == Remembered.empty) {
+      it = new SettingsChangeLambda(this.onChange, this.draft, change);
+      $composer.updateRememberedValue(it);
+    }
+    return (Action1) it;
+  }
 }
